The VIP screen's tile list and its "membership interests" header are built with heavy copy-paste. Each tile spells out the full resource lookup several times and reuses one temporary that is reassigned seven times. Each header branch repeats the whole prefix and concatenation just to vary a fraction. This makes the tile order and the level-to-fraction mapping hard to read and easy to break. Simplify both without changing what appears on screen.

Two builders in this fragment hide their real content under boilerplate. getVipModule makes seven tiles, and each one is written as `bean = new VipModuleBean(mActivity.getResources().getDrawable(...), mActivity.getResources().getDrawable(...), mActivity.getResources().getString(...), tag)` followed by `vipModuleBeanList.add(bean)`. The only things that differ between tiles are three resource ids. They are buried in long lines that each call getResources three times, and the single `bean` local is overwritten seven times. The header code in setChooseVipInfo has the same problem. Six branches each call `membershipInterestsTv.setText(mActivity.getResources().getString(R.string.string_membership_interests_4)+" "+"N/7")`, and only the literal fraction changes between them.

For getVipModule I take the Resources object once into a local and pass each new VipModuleBean straight to add. This removes the reassigned temporary, and each tile becomes one line that shows its two drawables and its label. That needs an import for android.content.res.Resources. I considered a small table of id triples looped over, but that is more machinery than seven lines need. It would also hide the one-to-one match with onClick(int) positions 0 to 6, which readers rely on. Keeping one line per tile in the same order preserves that match.

For the header, the branch chain only decides which fraction applies, so I let it pick a string and set the text once afterwards. One detail has to survive. The chain has no final else, so a negative tag leaves membershipInterestsTv untouched. I start the fraction as null and call setText only when a branch chose one. That way a negative tag still changes nothing, and every other tag produces exactly the same text as before: the prefix, a space, then the fraction. For example, tag 3 falls in `tag > 0 && tag <= 4`. Today that gives prefix + " " + "3/7", and after the change it picks "3/7" and sets prefix + " " + "3/7", the identical string. Tag 9 takes the `tag >= 8` branch both ways and yields "7/7". Tag -1 sets no text before or after.

Nothing outside these two spots has to change. getVipModule still returns a fresh ArrayList of seven beans, each tagged with the given level, and in the same order. The scroll listener and the request callback keep passing that list to vipAdapter.setNewData. The rest of setChooseVipInfo still sets the "VIP " label and the progress bar from the stored level. The other getResources calls in that method are left alone, because they are single uses rather than a repeated pattern.

A test should check the header text for tags 0, 4, 5, 7 and 8, expecting "1/7", "3/7", "4/7", "6/7" and "7/7" after the prefix and a space. It should also check that getVipModule yields seven beans in the gift, coupon, recharge and recovery order that the click handler assumes.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,21 +234,15 @@
      * onClick(int) opens for positions 0 to 6.
      */
     private List<VipModuleBean> getVipModule(int tag){
+        Resources res = mActivity.getResources();
         List<VipModuleBean> vipModuleBeanList = new ArrayList<>();
-        VipModuleBean bean = new VipModuleBean(mActivity.getResources().getDrawable(R.drawable.vip_module_2),mActivity.getResources().getDrawable(R.drawable.vip_module_2),mActivity.getResources().getString(R.string.string_qiandao_integral_4),tag);
-        vipModuleBeanList.add(bean);
-        bean = new VipModuleBean(mActivity.getResources().getDrawable(R.drawable.muu_main_gift_icon),mActivity.getResources().getDrawable(R.drawable.muu_quanyi_vip_1),mActivity.getResources().getString(R.string.string_vip_gift_4),tag);
-        vipModuleBeanList.add(bean);
-        bean = new VipModuleBean(mActivity.getResources().getDrawable(R.drawable.muu_main_coupon_icon),mActivity.getResources().getDrawable(R.drawable.muu_quanyi_vip_2),mActivity.getResources().getString(R.string.string_vip_discount_4),tag);
-        vipModuleBeanList.add(bean);
-        bean = new VipModuleBean(mActivity.getResources().getDrawable(R.drawable.vip_module_1),mActivity.getResources().getDrawable(R.drawable.muu_quanyi_vip_3),mActivity.getResources().getString(R.string.string_recharge_reward_4),tag);
-        vipModuleBeanList.add(bean);
-        bean = new VipModuleBean(mActivity.getResources().getDrawable(R.drawable.vip_module_4),mActivity.getResources().getDrawable(R.drawable.muu_quanyi_vip_4),mActivity.getResources().getString(R.string.string_stolen_recovery_4),tag);
-        vipModuleBeanList.add(bean);
-        bean = new VipModuleBean(mActivity.getResources().getDrawable(R.drawable.vip_module_3),mActivity.getResources().getDrawable(R.drawable.muu_quanyi_vip_5),mActivity.getResources().getString(R.string.string_meeting_welfare_4),tag);
-        vipModuleBeanList.add(bean);
-        bean = new VipModuleBean(mActivity.getResources().getDrawable(R.drawable.vip_module_5),mActivity.getResources().getDrawable(R.drawable.muu_quanyi_vip_6),mActivity.getResources().getString(R.string.string_misoperation_recovery_4),tag);
-        vipModuleBeanList.add(bean);
+        vipModuleBeanList.add(new VipModuleBean(res.getDrawable(R.drawable.vip_module_2),res.getDrawable(R.drawable.vip_module_2),res.getString(R.string.string_qiandao_integral_4),tag));
+        vipModuleBeanList.add(new VipModuleBean(res.getDrawable(R.drawable.muu_main_gift_icon),res.getDrawable(R.drawable.muu_quanyi_vip_1),res.getString(R.string.string_vip_gift_4),tag));
+        vipModuleBeanList.add(new VipModuleBean(res.getDrawable(R.drawable.muu_main_coupon_icon),res.getDrawable(R.drawable.muu_quanyi_vip_2),res.getString(R.string.string_vip_discount_4),tag));
+        vipModuleBeanList.add(new VipModuleBean(res.getDrawable(R.drawable.vip_module_1),res.getDrawable(R.drawable.muu_quanyi_vip_3),res.getString(R.string.string_recharge_reward_4),tag));
+        vipModuleBeanList.add(new VipModuleBean(res.getDrawable(R.drawable.vip_module_4),res.getDrawable(R.drawable.muu_quanyi_vip_4),res.getString(R.string.string_stolen_recovery_4),tag));
+        vipModuleBeanList.add(new VipModuleBean(res.getDrawable(R.drawable.vip_module_3),res.getDrawable(R.drawable.muu_quanyi_vip_5),res.getString(R.string.string_meeting_welfare_4),tag));
+        vipModuleBeanList.add(new VipModuleBean(res.getDrawable(R.drawable.vip_module_5),res.getDrawable(R.drawable.muu_quanyi_vip_6),res.getString(R.string.string_misoperation_recovery_4),tag));
         return vipModuleBeanList;
     }
 
@@ -335,18 +330,23 @@
      */
     private void setChooseVipInfo(int tag){
         //设置右边vip权益信息
+        // A negative tag matches no branch and leaves the header text as it was.
+        String interestsCount = null;
         if(tag == 0){
-            membershipInterestsTv.setText(mActivity.getResources().getString(R.string.string_membership_interests_4)+" "+"1/7");
+            interestsCount = "1/7";
         }else if(tag > 0 && tag <= 4){
-            membershipInterestsTv.setText(mActivity.getResources().getString(R.string.string_membership_interests_4)+" "+"3/7");
+            interestsCount = "3/7";
         }else if(tag == 5){
-            membershipInterestsTv.setText(mActivity.getResources().getString(R.string.string_membership_interests_4)+" "+"4/7");
+            interestsCount = "4/7";
         }else if(tag == 6){
-            membershipInterestsTv.setText(mActivity.getResources().getString(R.string.string_membership_interests_4)+" "+"5/7");
+            interestsCount = "5/7";
         }else if(tag == 7){
-            membershipInterestsTv.setText(mActivity.getResources().getString(R.string.string_membership_interests_4)+" "+"6/7");
+            interestsCount = "6/7";
         }else if(tag >= 8){
-            membershipInterestsTv.setText(mActivity.getResources().getString(R.string.string_membership_interests_4)+" "+"7/7");
+            interestsCount = "7/7";
+        }
+        if(interestsCount != null){
+            membershipInterestsTv.setText(mActivity.getResources().getString(R.string.string_membership_interests_4)+" "+interestsCount);
         }
         vipLevelTv.setText("VIP "+tag);
 
